The gift detail screen needs one gift's details and its gift records, but the presenter only offers these as two unrelated loads. When a screen starts both, the responses can land in either order, so records can be drawn before the gift they belong to. Offer a way to load the whole screen in one call, with both requests started at once and records shown only after the detail has been shown, refused or has failed. A detail failure must not cost the user the records. A newer whole-screen load replaces an older one. The two existing loads keep working as they do.

The presenter has two loads that know nothing of each other. The detail load calls showGiftDetail only when the response reports success, and the record load hands its whole response to showGiftRecords. Each has its own subscriber, so nothing relates the arrival of one to the arrival of the other. AffirmFragment implements the detail view along with the refresh and load-more listeners, so reloading the entire screen is probably an ordinary event there.

The gap is one of ordering. Suppose a caller asks for the detail of gift "7" and then for its records, and the record response is back first. With the present loads showGiftRecords runs, and showGiftDetail runs later, so for a moment the list sits under an empty or previous gift. A caller cannot fix this neatly, because a refused detail response never reaches the view and therefore gives no signal that the records may go ahead.

The presenter is the place to settle this, since it sees every outcome of the detail request. I want a third public load method, loadDetailsWithRecords, taking the same id and parameter map as the two loads. For gift "7" with records arriving first, the record response is kept, showGiftDetail runs when the detail lands, and showGiftRecords follows at once. If the detail arrives first it is shown immediately, and the records are shown as soon as they come.

The simplest alternative is to start the record request from inside the detail callback. That gives the right order but makes the user wait for two round trips in sequence. Waiting for both and then showing them together is also possible, but it delays a detail that is ready and lets a slow record query hold up the whole screen. Starting both at once and holding back only the records keeps the order and costs nothing beyond the slower of the two requests. A zip operator would mean treating a failed stream specially, because an error on either side would end the pair.

Failure of the detail has to count as an answer. If the response comes back with isSuccess() false, showGiftDetail is skipped, as in the existing load, but the detail is marked settled and the records go out. If the stream errors, the overridden onError first passes the throwable to super.onError, so the usual handling still happens, and then settles the detail too. A record error keeps the subscriber's default handling and leaves the detail alone. A record response that reports failure is still passed on whole, so the view goes on checking its status.

Overlap matters as well, since a user can refresh twice. I keep the state of each call in its own small ScreenLoad object and remember the newest one in currentLoad. If a load for gift "7" is followed by one for gift "8", a late answer for "7" finds that its load is no longer current and shows nothing. With shared flags on the presenter, the detail of "7" could release the records of "8". Errors from the replaced load still reach the error handler; only its results are withheld. The field is set before either subscription, so a model that answers synchronously also works.

Teardown needs one addition. Held records could otherwise be released by a detail error that arrives after the screen is gone. Clearing currentLoad at the start of onDestroy makes every outstanding combined load stale through the same comparison, before the base teardown runs. The schedulers transformer takes the view and probably ties the streams to its lifecycle, but that is worth checking and I would rather not depend on it here. I also assume it delivers callbacks on the main thread, which is why ScreenLoad has no locking.

One limit is deliberate: a detail stream that completes without emitting or failing leaves the records held. A network response should give one or the other, and treating completion as an answer could release records when a stream is merely being closed. The existing methods keep their signatures and behaviour, and calling either on its own does not replace a combined load. The fragment has to call the new method to benefit from it.

Tests should drive the two streams by hand. They should pin down records before detail, detail before records, a refused detail, and a detail error, each ending with showGiftRecords called exactly once and never before the detail has settled. Two further cases belong there: a second call whose predecessor answers late, and a detail error after onDestroy, where the view must receive nothing from the stale load.

@@ -2,7 +2,8 @@
  * Serves a gift-giving detail screen with two independent loads through GiftModel3: one gift's
  * details by id, and gift records by a parameter map. The detail load reaches the view only on
  * success, while the record load passes every response through, so the view must check its status.
- * Errors from either stream go to errorHandler.
+ * Errors from either stream go to errorHandler. A combined load starts both at once and holds the
+ * records back until the detail has been shown, refused or has failed.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -28,6 +29,8 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // The newest combined load, or null after onDestroy. Only its results reach the view.
+    private ScreenLoad currentLoad;
 
     public AffirmPresenter(GiftModel3 model, GiftDetailView rootView) {
         super(model, rootView);
@@ -52,6 +55,43 @@
     }
 
     /**
+     * Starts the detail and record loads together. Records are shown after the detail, or without
+     * it when it fails. A later call replaces an earlier one that is still running.
+     */
+    public void loadDetailsWithRecords(String id, Map<String,Object> params){
+        final ScreenLoad load = new ScreenLoad();
+        currentLoad = load;
+        mModel.loadGiftDetail(id)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<GiftDetailsBean>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<GiftDetailsBean> result) {
+                        if (load == currentLoad && result.isSuccess()) {
+                            mRootView.showGiftDetail(result.getData());
+                        }
+                        load.detailSettled = true;
+                        load.showRecordsInTurn();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        load.detailSettled = true;
+                        load.showRecordsInTurn();
+                    }
+                });
+        mModel.loadGiftRecords(params)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<RecordBean>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<RecordBean> result) {
+                        load.heldRecords = result;
+                        load.showRecordsInTurn();
+                    }
+                });
+    }
+
+    /**
      * params go unchanged to loadGiftRecords, and the whole RecordBean response reaches
      * showGiftRecords, failures included.
      */
@@ -68,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes any combined load still running stale, so it shows nothing from here on.
+        currentLoad = null;
         // Base teardown runs before the four references are released.
         super.onDestroy();
         this.errorHandler = null;
@@ -76,4 +118,20 @@
         this.application = null;
     }
 
+    /**
+     * State of one combined load.
+     */
+    private class ScreenLoad {
+        boolean detailSettled;
+        BaseResponse<RecordBean> heldRecords;
+
+        void showRecordsInTurn() {
+            if (this == currentLoad && detailSettled && heldRecords != null) {
+                BaseResponse<RecordBean> records = heldRecords;
+                heldRecords = null;
+                mRootView.showGiftRecords(records);
+            }
+        }
+    }
+
 }
